The TCPvol info collection carries only raw counters. Anyone who wants to know how far a pair's copy has progressed, or how long one remote IO took on average, must combine the fields by hand. Those fields are set independently: a sample can report more differential tracks than tracks, and the counts or run times can be zero or unset. Naive arithmetic then gives negative progress or divides by zero. The collection should itself report the tracks already copied, the copy progress as a percentage, whether the copy is complete, and the average run time per initial and per update copy IO. For inputs that give no meaningful answer, it should return sane results.

Today the class is a plain holder. It has five long counters and four BigInteger totals, each with a getter and a setter that stores the value as given. Two comments state the weak points. The field comment says the BigInteger values stay null until their setters run. The comment in setTrkCount says nothing keeps diffTrkCount at or below trkCount. The class carries no meaning beyond the individual numbers, so every consumer that wants a figure about the pair has to rebuild it from fields. Each consumer then has to handle those two weak points again on its own.

Two kinds of figures are natural to derive from exactly these fields. The first is copy progress, from trkCount and diffTrkCount. The tracks that no longer differ are trkCount minus diffTrkCount, and progress is that number over trkCount. The second is the average run time per remote IO. That is remoteCopyRioRunTime over formationCopyIOCount for the initial copy, and modifyCopyRioRunTime over modifyCopyIOCount for update copies. I know the calculator pairs them this way when it works out the initial and update copy response times. Pairing them the same way here keeps the two in agreement.

I want these on the collection itself rather than in another utility. The clamping and the handling of unset values depend entirely on how this class stores its fields: independent setters, longs defaulting to 0, BigIntegers defaulting to null. Keeping the rules next to the fields means they change together. The existing getters and setters stay exactly as they are. The new methods are additions that belong to the class, not to the ITCPvolInfo interface. Code that uses the interface or the setters today compiles and behaves as before. That includes the converter that fills a fresh instance and the calculator that builds diff and empty instances.

For copied tracks I clamp the result to the range 0..trkCount. If trkCount is zero or negative, there are no tracks to speak of, so the answer is 0. If diffTrkCount is zero or negative, every track counts as copied, so the answer is trkCount. If diffTrkCount is at least trkCount, nothing is copied yet, so the answer is 0. Only the remaining case subtracts. Both operands are then positive and diffTrkCount is smaller, so the subtraction cannot overflow or go negative. Clamping is better than throwing because the samples come from outside and the setters already accept any combination. Rejecting a sample at read time would turn a reporting quirk into a failure.

Progress is a percentage with two decimals. I build it with BigDecimal: copied tracks times a hundred, divided by trkCount at scale 2. That needs BigDecimal and RoundingMode imports beside the existing BigInteger one. I round with RoundingMode.DOWN on purpose. Take a pair with 1,000,000 tracks and 1 differential track. Half-up rounding would report 100.00 while a track is still outstanding. Rounding down reports 99.99, so 100.00 only appears when the copy really is complete. When trkCount is not positive, the percentage has no denominator and the method returns null. This is consistent with how the BigInteger getters already signal "no value".

Completion is a separate boolean so callers do not compare a rounded percentage against a hundred. It is true when trkCount is positive and diffTrkCount is zero or below. It is false when there are no tracks, which matches the null percentage for that case: no tracks means no statement about completion.

The two averages share one private static helper. It takes a run time total and an IO count and returns the quotient from BigInteger.divide. The helper returns null when the total is null, because its setter has not run. It also returns null when the count is zero or negative. Returning zero there would be wrong, since zero is a real average. Throwing would punish an instance built only partly, like the empty instance the calculator creates with only the modify copy totals set. BigInteger.divide truncates toward zero. With the non-negative inputs this data normally has, that is rounding down, and I document it as such. The averages stay in the same unit as the run time fields. Any conversion, like the time unit multiplication the calculator applies, remains the caller's business.

Where the pieces go follows the file's layout. The two constants, the percentage scale and a hundred as a BigDecimal, go directly after the field declarations. Each average getter goes right after the setter of the run time it divides, so the pairing is visible where the field lives. The copied track count follows setTrkCount. The progress, completion and helper methods follow setDiffTrkCount at the end of the class.

Two comments need attention. The class javadoc currently says only that the class holds related info. It gets a paragraph saying which figures the collection now derives, so a reader does not assume it is a pure bean. The comment in setTrkCount stays true: the setter still does not tie the two counts together. I extend it to say the derived figures clamp instead, so the comment no longer reads as an open warning with no answer. The field comment about which getters need a null check still describes the plain getters correctly and stays.

Here are examples with real values. trkCount 1000 and diffTrkCount 250 give 750 copied tracks, progress 75.00, and not complete. With only the present lines, a caller doing the subtraction by hand gets the same 750. The difference shows with trkCount 1000 and diffTrkCount 1200. By hand that gives -200 copied tracks and -20 percent. The new lines give 0 and 0.00. trkCount 3 with diffTrkCount 1 gives 2 copied tracks and 66.66, not 66.67, because the rounding goes down.

For the averages, remoteCopyRioRunTime 1500 with formationCopyIOCount 4 gives 375. modifyCopyRioRunTime 10 with modifyCopyIOCount 3 gives 3. With formationCopyIOCount 0, the by-hand division throws ArithmeticException, and the new getter returns null. If the modify copy run time was never set, the new getter returns null instead of a NullPointerException from calling divide on a null total.

I deliberately leave out an average data amount per IO from the two DataMultiplication totals. The only pairing established in the program is between run times and IO counts, so dividing the data totals by a count would be guessing at their meaning. Changing the setters to validate or reorder values is also out. The converter and calculator set fields one at a time and in varying order. A setter that compared diffTrkCount with trkCount would depend on which of the two ran first.

A test should pin down the clamping boundaries: diffTrkCount equal to trkCount, one below it, negative, and larger than it. It should also check trkCount zero, where the percentage is null and completion is false. For rounding, it needs the one-track-outstanding case on a large pair, asserting 99.99 and scale 2. For the averages, it needs a null total, a zero count, a negative count, and an exact and a truncating division. Finally, a freshly constructed instance should give 0 copied tracks, null progress, false completion and null averages. That is what the field defaults imply.

@@ -2,11 +2,18 @@
 
 import com.elbelio.exporttool.transport.data.tcur.ITCPvolInfo;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * This class implements ITCPvolInfo interface and represents
  * the TCPvol Info smart collection, which contains TCPvol Info related info.
+ * <p>
+ * Besides the raw counters it derives a few figures for the pair: the
+ * average run time per initial copy and per update copy remote IO, the
+ * number of tracks already copied, the copy progress as a percentage and
+ * whether the copy is complete.
  * 
  */
 public class TCPvolInfo implements ITCPvolInfo {
@@ -29,6 +36,10 @@
     private long trkCount;
     private long diffTrkCount;
 
+    /** Number of decimals kept in the copy progress percentage. */
+    private static final int PERCENTAGE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @Override
     public long getFormationCopyIOCount() {
         return formationCopyIOCount;
@@ -81,6 +92,17 @@
         this.remoteCopyRioRunTime = remoteCopyRioRunTime;
     }
 
+    /**
+     * Returns the average run time of one initial copy remote IO, that is
+     * remoteCopyRioRunTime divided by formationCopyIOCount, truncated toward zero.
+     *
+     * @return the average run time per initial copy IO, or null when the run
+     *         time has not been set or no initial copy IO was counted
+     */
+    public BigInteger getAverageFormationCopyRunTime() {
+        return averagePerIO(remoteCopyRioRunTime, formationCopyIOCount);
+    }
+
     @Override
     public BigInteger getModifyCopyDataMultiplication() {
         return modifyCopyDataMultiplication;
@@ -108,6 +130,17 @@
         this.modifyCopyRioRunTime = modifyCopyRioRunTime;
     }
 
+    /**
+     * Returns the average run time of one update copy remote IO, that is
+     * modifyCopyRioRunTime divided by modifyCopyIOCount, truncated toward zero.
+     *
+     * @return the average run time per update copy IO, or null when the run
+     *         time has not been set or no update copy IO was counted
+     */
+    public BigInteger getAverageModifyCopyRunTime() {
+        return averagePerIO(modifyCopyRioRunTime, modifyCopyIOCount);
+    }
+
     @Override
     public long getRioUckCount() {
         return rioUckCount;
@@ -130,7 +163,29 @@
      */
     public void setTrkCount(long trkCount) {
         // Set independently of diffTrkCount; nothing here keeps diffTrkCount at or below trkCount.
+        // The derived track figures clamp instead of relying on that.
         this.trkCount = trkCount;
+    }
+
+    /**
+     * Returns the number of tracks that no longer differ within the pair,
+     * trkCount minus diffTrkCount. The result is clamped to the range
+     * 0..trkCount because the two counts are set independently and a sample
+     * may report more differential tracks than tracks.
+     *
+     * @return the number of copied tracks, 0 when trkCount is not positive
+     */
+    public long getCopiedTrkCount() {
+        if (trkCount <= 0) {
+            return 0L;
+        }
+        if (diffTrkCount <= 0) {
+            return trkCount;
+        }
+        if (diffTrkCount >= trkCount) {
+            return 0L;
+        }
+        return trkCount - diffTrkCount;
     }
 
     @Override
@@ -145,4 +200,43 @@
         this.diffTrkCount = diffTrkCount;
     }
 
+    /**
+     * Returns the share of copied tracks as a percentage with two decimals.
+     * The value is rounded down, so 100.00 is only reported once no
+     * differential track is left.
+     *
+     * @return the copy progress between 0.00 and 100.00, or null when
+     *         trkCount is not positive
+     */
+    public BigDecimal getCopyProgressPercentage() {
+        if (trkCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(getCopiedTrkCount())
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(trkCount), PERCENTAGE_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * @return true when the pair has tracks and none of them differs any more
+     */
+    public boolean isCopyComplete() {
+        return trkCount > 0 && diffTrkCount <= 0;
+    }
+
+    /**
+     * Divides a run time total by an IO count.
+     *
+     * @param runTime the accumulated run time, may be null
+     * @param ioCount the number of IOs the run time was spent on
+     * @return runTime / ioCount truncated toward zero, or null when runTime is
+     *         null or ioCount is not positive
+     */
+    private static BigInteger averagePerIO(BigInteger runTime, long ioCount) {
+        if (runTime == null || ioCount <= 0) {
+            return null;
+        }
+        return runTime.divide(BigInteger.valueOf(ioCount));
+    }
+
 }
